The settings model can report how many devices are chosen for push, but not which ones. The device list already arrives in the reply, and everything except its size is thrown away, so a screen that wants to show the chosen devices has nothing to build on. Let callers of the model also ask for the devices themselves. The answer should arrive asynchronously, with its own success and failure codes, and having no chosen devices should give an empty list rather than null. The existing count request must keep its codes and its numeric result.

getPushedDeviceCount calls getCheckedPushDeviceList on mBusiness and receives an ArrayList of LinePushDeviceBean in onSuccess. It then passes on only a number: 0 when the list is null or empty, and result.size otherwise. The beans themselves go no further than that listener. A caller can therefore learn that three devices are chosen, but it cannot learn which three without going around this model. The data is already fetched, so the gap lies only in what the model reports.

The obvious shortcut is to send the list under WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS and let the receiver take its size. I rule that out because LineNotifyPresenter calls getPushedDeviceCount and compares against exactly that code, so it probably treats the payload as a number. Changing the payload type would still compile, because the payload is untyped by the time it reaches the handler, and it would then go wrong at run time. The count reply has to keep both its code and its Int.

A second possibility is to have getPushedDeviceCount send two messages, the number and then the list. That saves a request when somebody wants both, but every existing caller of the count would also receive a message it never asked for. The codes in the companion object follow a plain rule of one success code and one failure code per request, and I want to keep that rule. So I add a separate method, getPushedDevices, with WHAT_GET_PUSHED_DEVICES_SUCCESS and WHAT_GET_PUSHED_DEVICES_FAILURE.

Both methods need the same business call and the same error handling, and they differ only in their codes and in what they make of the list. Copying the whole listener would leave two places that have to agree on how a null result is treated. I move the call into a private requestPushedDevices, which takes the two codes and a function that turns the list into the payload. The count passes a function that returns the size, and the new method passes one that returns the list as it is. The function returns Any, which suits both the Int and the list.

The null result is the case that needs a decision. Today the isNullOrEmpty check covers it for the count. In the shared helper I replace null with an empty ArrayList before the payload function runs, so the size is still 0 and the new method never delivers null. With a null result, the present code sends 0 under 0x6006; the new code also sends 0 under 0x6006 for the count, and it sends an empty list under 0x6008 for the new request. With three beans, the count sends 3 both before and after, while the new request sends the list holding those three beans.

Failures keep their present shape. The count still reports 0x6007 with errorCode and errorMsg from bizResponse, and both of those are null when the response is absent. The new request reports the same two values under 0x6009, so a receiver can tell which of the two requests failed. The numbers 0x6008 and 0x6009 continue the sequence in this companion object. It still has to be checked that no other model posting to the same handler uses them.

getPushedDevices is a plain public method on the class and not an override, so nothing else that implements the model's interface is forced to change. The presenter holds its model as a LineModel, so it can call the method directly. Two comments also need attention: the file header says that the model counts the chosen devices, and the comment on the codes gives their range as 0x6000 to 0x6007. Both would be out of date, so I bring them into line with the new request.

A test should feed the listener a null list, an empty list and a list of three beans, and do so through both methods. For the count it should expect 0, 0 and 3 under the existing success code. For the new request it should expect two empty lists and then the same three beans in order under the new success code. A failing response with a known error code and message should reach each method's own failure code with both values intact. A failure with no response at all should give null for both.

@@ -1,7 +1,7 @@
 /*
  * Backs a LINE notification settings screen: it fetches an encrypted UUID for the logged-in user,
- * reads and sets the LINE push switch, counts the devices chosen for LINE push, and builds the two
- * menu rows shown for these settings. Each network request goes through one lazily created
+ * reads and sets the LINE push switch, counts or lists the devices chosen for LINE push, and builds
+ * the two menu rows shown for these settings. Each network request goes through one lazily created
  * LinePushDeviceManagerBusiness and answers asynchronously by calling resultSuccess or resultError
  * with a code from the companion object. Callers therefore match replies by that code rather than
  * by a return value. The menu rows and the region lookup are built synchronously and make no
@@ -115,23 +115,39 @@
     }
 
     override fun getPushedDeviceCount() {
+        // Reports a number, not the list: a null or empty result becomes 0, and a list of
+        // 3 devices becomes 3.
+        requestPushedDevices(WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS,
+                WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED) { it.size }
+    }
+
+    /**
+     * Reports the chosen devices themselves, as an ArrayList of LinePushDeviceBean. The list is
+     * empty, never null, when no device is chosen.
+     */
+    fun getPushedDevices() {
+        requestPushedDevices(WHAT_GET_PUSHED_DEVICES_SUCCESS,
+                WHAT_GET_PUSHED_DEVICES_FAILURE) { it }
+    }
+
+    /**
+     * Fetches the chosen devices and reports what toPayload makes of them with successCode, or the
+     * error with failureCode.
+     */
+    private fun requestPushedDevices(successCode: Int, failureCode: Int,
+                                     toPayload: (ArrayList<LinePushDeviceBean>) -> Any) {
         mBusiness.getCheckedPushDeviceList(object : Business.ResultListener<ArrayList<LinePushDeviceBean>>{
             override fun onFailure(bizResponse: BusinessResponse?, result: ArrayList<LinePushDeviceBean>?,
                                    apiName: String?
             ) {
-                resultError(WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED, bizResponse?.errorCode, bizResponse?.errorMsg)
+                resultError(failureCode, bizResponse?.errorCode, bizResponse?.errorMsg)
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, result: ArrayList<LinePushDeviceBean>?,
                                    apiName: String?
             ) {
-                // Reports a number, not the list: a null or empty result becomes 0, and a list of
-                // 3 devices becomes 3.
-                if (result.isNullOrEmpty()) {
-                    resultSuccess(WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS, 0)
-                } else {
-                    resultSuccess(WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS, result.size)
-                }
+                // A null result means that no device is chosen.
+                resultSuccess(successCode, toPayload(result ?: ArrayList()))
             }
 
         })
@@ -142,7 +158,7 @@
 
     companion object {
         /**
-         * Message codes for the asynchronous results, 0x6000 to 0x6007, with one success code and
+         * Message codes for the asynchronous results, 0x6000 to 0x6009, with one success code and
          * one failure code per request. The private setters let other code read them but not
          * change them.
          */
@@ -162,6 +178,10 @@
             private set
         var WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED = 0x6007
             private set
+        var WHAT_GET_PUSHED_DEVICES_SUCCESS = 0x6008
+            private set
+        var WHAT_GET_PUSHED_DEVICES_FAILURE = 0x6009
+            private set
 
         /**
          * Tags set on the two rows built by getLineNotifyItems.
